A picked space file's attachment preview should show how large the file is. At the moment the size text is always the literal word "size", whatever byte count the item holds, so users cannot judge a file before sending it. Show a short readable size such as "500 B" or "1.5 KB", updated whenever the byte count changes. A count of zero should read "0 B".

SpaceFileItem keeps the byte count in sizeBytes, a MutableLiveData that starts at 0L, and derives sizeText from it with map. The lambda passed to map ignores its argument and returns the literal "size". The LiveData chain is therefore already right: each new value in sizeBytes runs the transformation again. Only the result is useless, because 500 bytes and 5242880 bytes both give "size". AttachmentPanelViewDelegate already reaches for sizeBytes on this item, probably to fill in the real count once it is known, so the item itself only has to turn that number into text.

I keep sizeText as a mapped LiveData of String and change only what the lambda returns. The generated binding has the item as its viewModel and probably reads sizeText directly, so its name, its type and the @JvmField annotation should stay as they are. Android's own Formatter would be the obvious alternative, but it needs a Context, and nothing in the item's constructor or in this mapping supplies one. Passing a Context in would also break DispatchFunction, which builds the item from the attachment alone. A small formatting function with 1024-based units is enough here. Some versions of the lifecycle library run the map transformation immediately, while the item is still being constructed, so the function and its unit table belong in a companion object, which is initialised before any instance. They can be private, since only the item uses them.

Counts below 1024 are printed as whole bytes, so 500 becomes "500 B". Larger counts are divided by 1024 until the number fits its unit, then printed with one decimal: 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". The decimal separator follows the default locale, which suits text meant for the user.

Rounding needs care at the unit boundaries. With a plain comparison against 1024, 1048575 bytes would stay in kilobytes at about 1023.999 and print as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids this, and the same input gives "1.0 MB". The loop also has to stop at the last unit, so that an enormous count prints a large number of terabytes instead of running past the end of the table. A negative count makes no sense as a size, so it is shown as "0 B". The initial 0L gives "0 B" as well, which means a preview shows that text until the real count arrives. I accept this because zero is also the correct size of an empty file, and sizeBytes has no separate value for "not known yet".

A test should observe sizeText, set sizeBytes and compare the strings under a fixed locale. The useful inputs are 0, 1023, 1024, 1536, 1048575 and one negative number. It should also set two different counts on the same item, to pin down that the text follows the latest value.

@@ -74,7 +74,7 @@
         val sizeBytes = MutableLiveData(0L)
         @JvmField
         val sizeText = sizeBytes.map {
-            "size"
+            formatSize(it)
         }
         val fileType = SpaceFileType.fromExtension(attachment.fileType)
 
@@ -86,5 +86,32 @@
         override val status: MutableLiveData<IUploadItem.Status> = MutableLiveData(IUploadItem.Status.UPLOADING)
         override val id: Long
             get() = hashCode().toLong()
+
+        private companion object {
+            const val UNIT_STEP = 1024
+
+            // From this value on, rounding to one decimal would print 1024.0.
+            const val NEXT_UNIT_THRESHOLD = 1023.95
+
+            val SIZE_UNITS = arrayOf("KB", "MB", "GB", "TB")
+
+            /**
+             * Formats a byte count for display: whole bytes below 1 KB, otherwise one decimal in
+             * the first unit that keeps the printed number below 1024. Counts too large for that
+             * stay in the last unit, and a negative count is shown as zero.
+             */
+            fun formatSize(bytes: Long): String {
+                if (bytes < UNIT_STEP) {
+                    return "${bytes.coerceAtLeast(0L)} B"
+                }
+                var value = bytes.toDouble() / UNIT_STEP
+                var unitIndex = 0
+                while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+                    value /= UNIT_STEP
+                    unitIndex++
+                }
+                return "%.1f %s".format(value, SIZE_UNITS[unitIndex])
+            }
+        }
     }
 }
